When Play services cannot connect and the device has no last known location from the network or GPS provider, the search gives up on location at once. It then queries around 0,0 and shows places nowhere near the user. The activity already has an android.location listener that copies fixes into the shared coordinates, but nothing ever registers it. In this situation the search should wait for a first live fix from whichever android provider is enabled. It should stop listening once that fix arrives or the activity stops.

Today doInBackground first waits until either m_locClientConnected or m_locClientFailed becomes true. If the client connected, it asks the client for its last location. Otherwise, or if that gives nothing, it asks LocationManager for the last known location of the network provider when that provider is enabled, and of the GPS provider otherwise. After that comes a second wait loop. It keeps sleeping while loc is null, the coordinates are still 0,0 and m_locationClient.isConnected() is true. In the connected case this works, because onConnected has requested updates whose listeners write m_lat and m_lng, so the loop ends when the first update lands.

The failed case has no such source. After onConnectionFailed the client is not connected, so the loop condition is false straight away. The task then builds the nearby-search URL from whatever m_lat and m_lng hold, which is 0 and 0. GPSLocationUpdatesListener exists for exactly this job, copying each fix into the shared coordinates the way the Play services listeners do, but it is never handed to LocationManager. So the gap is a missing registration and a wait loop that does not know about it.

I want the fallback to mirror the order the file already uses for last known locations: network if enabled, else GPS. One difference matters. If GPS is not enabled either, I register nothing, because a listener on a disabled provider never delivers anything and the loop would hang until onStop. The registration only happens when loc is still null and m_locClientConnected is false. When the client is connected, its own update listener already feeds the coordinates, and a second source would only add battery cost.

doInBackground runs on a thread without a Looper, so LocationManager.requestLocationUpdates needs an explicit one. I pass Looper.getMainLooper(), which needs a new android.os.Looper import. The callback then runs on the UI thread, and that is fine because it only writes the two volatile doubles. I keep the listener in a volatile field, m_gpsListener, and the manager in a volatile m_locationManager, so onStop can reach both. The listener field is written after the manager field, so when onStop sees a listener it also sees the manager.

The wait loop gains a second reason to keep waiting: the client is connected, or the fallback listener is registered. Once the loop ends, for a fix or anything else, the task takes a local copy of m_gpsListener, removes its updates and clears the field, since only the first fix is used. onStop does the same right after it disconnects the client. Clearing the field there also ends the loop, just as disconnecting ends it in the connected case. If both threads remove the listener, the second removeUpdates is harmless. There is one window left: the task can register just after onStop has run. That is the same kind of window the existing client path has, and the loop still ends on the first fix because the provider is enabled. I leave it as it is instead of adding lifecycle flags.

I considered a timeout so the search would eventually run at 0,0 anyway. But the connected path waits with no limit, and a search around 0,0 is worthless to the user. Keeping both paths alike seems better. A fix that is exactly 0,0 would keep the loop waiting. The existing loop has the same quirk, and I accept it.

Take an example where Play services fails, no provider has a last known location, and the network provider is enabled. Today the loop exits at once and the request carries location=0.0,0.0. With the fallback the task listens on the network provider. When a fix of 51.5,-0.12 arrives, the loop ends, updates are removed, and the request carries location=51.5,-0.12. If Play services fails and neither provider is enabled, nothing is registered. The loop exits at once as before, and the search still runs at 0.0,0.0.

A test should fail the connection through onConnectionFailed, leave the last known locations empty with the network provider enabled, and deliver one location to the registered listener. It should then check that the request uses those coordinates and that no listener stays registered afterwards. A second case should stop the activity while the task is waiting, and check that updates are removed and the task ends.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
@@ -96,6 +97,12 @@
      */
     private volatile boolean m_locClientConnected = false;
     private volatile boolean m_locClientFailed = false;
+    /**
+     * Registered with LocationManager only when Play services failed and no last known location
+     * exists; cleared again once a fix arrives or the activity stops.
+     */
+    private volatile GPSLocationUpdatesListener m_gpsListener = null;
+    private volatile LocationManager m_locationManager = null;
     /**
      * Holds the raw intent value at first, then a radius in metres once onCreate converts it.
      */
@@ -217,6 +224,12 @@
 		if (m_locationClient != null && m_locationClient.isConnected()) {
 			m_locationClient.disconnect();
 		}
+		// Clearing the fallback listener ends that wait loop as well when no client is connected.
+		GPSLocationUpdatesListener gpsListener = m_gpsListener;
+		if (gpsListener != null && m_locationManager != null) {
+			m_locationManager.removeUpdates(gpsListener);
+			m_gpsListener = null;
+		}
 		
 		EasyTracker.getInstance(this).activityStop(this);
 	}
@@ -336,10 +349,36 @@
 				    	}
 				    }
 				}
-				// Ends at once when the client is not connected (failed or already disconnected in
-				// onStop), and the search then uses whatever coordinates are stored.
-				while (loc == null && m_lat == 0 && m_lng == 0 && m_locationClient.isConnected()) {
+				// Play services failed and no provider had a last known location, so listen to the
+				// android provider that is enabled for a first fix.
+				if (loc == null && !m_locClientConnected) {
+					m_locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+					String provider = null;
+					if (m_locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+						provider = LocationManager.NETWORK_PROVIDER;
+					} else if (m_locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+						provider = LocationManager.GPS_PROVIDER;
+					}
+					if (provider != null) {
+						GPSLocationUpdatesListener gpsListener = new GPSLocationUpdatesListener();
+						// Callbacks are delivered on the main looper, as this thread has none.
+						m_locationManager.requestLocationUpdates(provider, 0, 0, gpsListener,
+								Looper.getMainLooper());
+						m_gpsListener = gpsListener;
+					}
+				}
+				// Ends at once when neither the client is connected nor the fallback listener is
+				// registered (failed without an enabled provider, or stopped in onStop), and the
+				// search then uses whatever coordinates are stored.
+				while (loc == null && m_lat == 0 && m_lng == 0
+						&& (m_locationClient.isConnected() || m_gpsListener != null)) {
 					Thread.sleep(50);
+				}
+				// The fallback listener is only needed for this first fix.
+				GPSLocationUpdatesListener gpsListener = m_gpsListener;
+				if (gpsListener != null) {
+					m_locationManager.removeUpdates(gpsListener);
+					m_gpsListener = null;
 				}
 
 
